The department user queries always include everyone working in any descendant department. Asking for the users of a department returns the whole subtree, and so does the listing of users with their posts. There is no way to ask only for the people who hold a job in that department itself. The department-and-post lookup already matches the exact department, so the two kinds of query cannot be lined up. Callers that want direct members only, such as a view of one department's own staff, currently have to filter the results themselves.

Both queries should accept a choice between the whole subtree and the department alone. The current calls must keep returning exactly what they return today.

Today `getUsers(long)` and `getUserAndPostsInfo(long)` both go through the private `getUserAndJobs(long)`. That method loops over every user from `findAllUserWithoutSort()` and every job from the user DAO's `getJobSet`. It keeps a job when `getDepartmentIDPath` of the job's department contains the requested id. Because that path starts with the job's own department and climbs through its ancestors, the requested department matches itself and any descendant. Subtree matching is hard-wired, and nothing lets a caller opt out of it.

The gap shows against `getUserInfoByDepartAndPost`, whose own comment says it matches the exact department only. One query answers "who works here, including below", while the other answers "who works exactly here in this post". A caller who wants the direct staff of a department without a post filter has no method for it. `UserControl` already calls `getUsers(department.getId())` to mean the subtree, so that meaning has to stay as the default.

I want a boolean option on the two public queries, with the old signatures delegating to it with `true`. Renaming the existing methods or changing their default would break `UserControl`, which relies on the subtree behaviour. Delegating one-argument overloads keep every current call compiling and returning the same sets and arrays. The new two-argument forms are the only visible addition. The option is named `includeSubDepartments`, and the Javadoc on the new overloads spells out what `true` adds.

A separate "direct users" method next to `getUsers` would also work. It would need a second private scan or a copy of `getUserAndJobs`, and the post-listing query would need its own twin as well. A flag threaded down to the single private scan keeps one loop and one place where matching is decided. So `getUserAndJobs` takes the flag. The per-job test moves into a small private `isJobInDepartment(jobDepartmentID, departmentID, includeSubDepartments)`. In exact mode it compares the job's department id with `==`. In subtree mode it keeps today's `Arrays.asList(getDepartmentIDPath(...)).contains(departmentID)` check unchanged.

Exact mode also saves work. Today every job pays for a full ancestor walk, which means one DAO lookup per level. When only the job's own department counts, the walk adds nothing, so the helper returns early without calling `getDepartmentIDPath` at all.

There is one consistency question to settle: a requested department that does not exist. In subtree mode today, the path for any job is built only from departments that `getDepartment` actually found. An id that no longer resolves therefore cannot appear in it, and nothing matches. A negative id cannot appear either, because `getDepartment` returns null for negative ids without asking the DAO. A plain `==` in exact mode would instead match jobs that still point at a deleted department. To keep both modes in agreement, `getUserAndJobs` first checks `getDepartment(departmentID)` and returns the empty list when it is null. In subtree mode this only reproduces the current empty result sooner, and it skips the whole user and job scan. This relies on the DAO's `findByID` returning a department whose `getId()` equals the id asked for, which is probably the case.

The early check does cost one extra `findByID` call per query when the department exists. A DAO failure there surfaces as the same `Exception` the method already declares. So the error behaviour callers see does not change in kind.

Take departments 5 with pid 3, and 3 with pid -1. One user u holds a job in department 5 with post 7. Today `getUsers(3)` walks the job's path, which is [5, 3], and finds 3, so the result is {u}. After the change, `getUsers(3)` and `getUsers(3, true)` still give {u}. `getUsers(3, false)` compares 5 with 3 and gives an empty set, while `getUsers(5, false)` gives {u}. Similarly, `getUserAndPostsInfo(3, false)` yields an empty array. `getUserAndPostsInfo(5, false)` yields one object with userid, username, realname, postid 7 and the post's name, exactly the entry the subtree query already produces for that job.

For a missing department, say id 9 with no such record, `getUsers(9)` returns an empty set today after scanning every job. After the change it returns the same empty set without touching the user list, and `getUsers(9, false)` agrees. A negative id such as `DEPARTMENT_ALL_PID` gives an empty set in both modes too, because `getDepartment` returns null for it.

The duplicate-handling comments need a small touch. In `getUsers`, the note about a user with several jobs being added once now speaks of jobs in the matching departments rather than in the subtree, since in exact mode there is no subtree. The comment about one entry per matching job in `getUserAndPostsInfo` remains true as is. The comment explaining that the path starts with the job's own department moves with the check into the helper. The class header currently says descendants match, so it gains a clause saying callers can ask for the department itself, which skips the ancestor walk. The comment on `getUserInfoByDepartAndPost` is untouched because that method does not change.

Nothing outside the class reads `getUserAndJobs`, since it is private. The public names `getUsers`, `getUserAndPostsInfo`, `getDepartmentIDPath` and the rest keep their signatures. The callers in `UserControl`, `CompanyRoleControl`, `CustomRoleControl` and `FSBridge` all compile and behave as before.

A test should build a small tree, for example 5 under 3, and pin that the one-argument calls equal the `true` calls. It should check that `false` excludes a job held only in a child department, and that `false` includes a job held directly in the requested department. It should also check that a nonexistent or negative department id yields an empty result in both modes. A further case with a cycle, A under B and B under A, would confirm that subtree mode still terminates through the existing `contains` guard in `getDepartmentIDPath`. Exact mode never walks, so it is unaffected.

@@ -2,7 +2,8 @@
  * Reads departments through the DepartmentDAO reached via FSConfig, walks pid links to build each
  * department's chain of ancestors, and uses that chain both for full display names and for
  * matching users. The user queries scan every user and every job, keeping a job when the given
- * department lies on the chain of the job's department, so descendants match too.
+ * department lies on the chain of the job's department, so descendants match too; callers can ask
+ * instead for jobs held in the given department itself, which skips the ancestor walk.
  */
 package com.fr.fs.control;
 
@@ -119,9 +120,17 @@
      * 在此部门或其下级部门任职的用户
      */
     public Set<User> getUsers(long departmentID) throws Exception {
+        return getUsers(departmentID, true);
+    }
+
+    /**
+     * 在此部门任职的用户; includeSubDepartments为true时也包含在其下级部门任职的用户
+     */
+    public Set<User> getUsers(long departmentID, boolean includeSubDepartments) throws Exception {
         Set<User> users = new HashSet<User>();
-        // A user with several jobs in the subtree is added once, as far as User's equals allows.
-        for (Object[] userAndJob : getUserAndJobs(departmentID)) {
+        // A user with several jobs in the matching departments is added once, as far as User's
+        // equals allows.
+        for (Object[] userAndJob : getUserAndJobs(departmentID, includeSubDepartments)) {
             users.add((User) userAndJob[0]);
         }
         return users;
@@ -131,9 +140,16 @@
      * 在此部门或其下级部门任职的用户与其职务
      */
     public JSONArray getUserAndPostsInfo(long departmentID) throws Exception {
+        return getUserAndPostsInfo(departmentID, true);
+    }
+
+    /**
+     * 在此部门任职的用户与其职务; includeSubDepartments为true时也包含在其下级部门任职的用户
+     */
+    public JSONArray getUserAndPostsInfo(long departmentID, boolean includeSubDepartments) throws Exception {
         JSONArray ja = new JSONArray();
         // One entry per matching job, so a user can appear more than once with different posts.
-        for (Object[] userAndJob : getUserAndJobs(departmentID)) {
+        for (Object[] userAndJob : getUserAndJobs(departmentID, includeSubDepartments)) {
             User user = (User) userAndJob[0];
             long postID = ((RelationObject) userAndJob[1]).getValueID(Post.class);
             JSONObject jo = new JSONObject();
@@ -166,19 +182,34 @@
         return ja;
     }
 
-    private List<Object[]> getUserAndJobs(long departmentID) throws Exception {
+    private List<Object[]> getUserAndJobs(long departmentID, boolean includeSubDepartments) throws Exception {
         List<Object[]> result = new ArrayList<Object[]>();
+        // A department that does not exist matches no job in either mode: its id never appears on
+        // an ancestor path, and exact matching follows the same rule. The scan is skipped.
+        if (getDepartment(departmentID) == null) {
+            return result;
+        }
         for (Object obj : UserControl.getInstance().findAllUserWithoutSort()) {
             User user = (User) obj;
             for (RelationObject job : FSConfig.getProviderInstance().getControl().getUserDAO().getJobSet(user.getId())) {
-                // The path starts with the job's own department, so a job matches when its
-                // department is the given one or any descendant of it; each job costs one ancestor
-                // walk.
-                if (Arrays.asList(getDepartmentIDPath(job.getValueID(Department.class))).contains(departmentID)) {
+                if (isJobInDepartment(job.getValueID(Department.class), departmentID, includeSubDepartments)) {
                     result.add(new Object[]{user, job});
                 }
             }
         }
         return result;
     }
+
+    /**
+     * 职务所在部门是否为此部门; includeSubDepartments为true时其下级部门也算
+     */
+    private boolean isJobInDepartment(long jobDepartmentID, long departmentID, boolean includeSubDepartments) throws Exception {
+        if (!includeSubDepartments) {
+            // Only the job's own department counts, so no ancestor walk is needed.
+            return jobDepartmentID == departmentID;
+        }
+        // The path starts with the job's own department, so a job matches when its department is
+        // the given one or any descendant of it; each job costs one ancestor walk.
+        return Arrays.asList(getDepartmentIDPath(jobDepartmentID)).contains(departmentID);
+    }
 }
